The main activity describes each bottom tab in two separate places: a list of button ids and a switch that picks the fragment class by position. The code warns that both must keep the same order, and nothing enforces it. Adding, removing or reordering a tab means touching both places, and a mismatch silently shows the wrong fragment or falls through to the video tab. Each tab's button and fragment should be declared together, in one place. Tab tags, tab order and what each button shows must stay exactly as they are today.

Today the activity keeps its tab bar in two pieces. `TABS` is an int array of radio button ids, and `newTab` is a switch that maps positions 0, 1 and 2 to `TuijianFragment`, `StarFragment` and `FashionFragment`. Every other index goes to the default case and yields a `VideoFragment`. `showTab` walks `TABS` by index. It uses the index for the tag ("tab" + i), compares the id at that index with the checked id, and, when no fragment exists under that tag yet, asks `newTab(i)` for one. The only thing tying a button to its fragment class is that the array and the switch happen to list the tabs in the same order. The javadoc on `TABS` says so outright: "both must keep the same order."

That is the weakness. The pairing exists only by convention. If someone inserts a fifth tab into the array but forgets the switch, the new button gets a `VideoFragment` through the default branch. Nothing fails to compile, and nothing crashes. If two entries in the array are swapped, the switch cases have to be renumbered by hand. The default branch makes this worse, because it turns every mistake into a plausible-looking tab instead of an error.

I want each tab described once, as a button id together with the fragment class it shows. I'll add a small private static nested class `Tab` with a `buttonId` and a `fragmentClass`, and make `TABS` an array of four `Tab` entries in the current order. With the class stored next to the id, the switch has nothing left to decide. `newTab` becomes a single call to `Fragment.instantiate(this, tab.fragmentClass.getName())`.

I considered a lighter version that keeps the int array and adds a parallel `Class[]` array. That still leaves two lists that must stay aligned, which is the exact problem. I also considered keeping the switch and switching on the button id instead of the index. That removes the order coupling but still names every tab twice, and it still has a silent default. Instantiating by class name is the approach the support library's own fragment manager uses when it recreates these tagged fragments after a restore. That restore path is the reason the `savedInstanceState == null` check in `onCreate` exists. So every tab fragment already has to have a public no-argument constructor, and `Fragment.instantiate` adds no requirement that isn't already there. It uses `this` as the context, so `newTab` stops being static. That is harmless, because its only caller is the instance method `showTab`.

The tags must not change. After a restore, the fragment manager hands back fragments under "tab0" to "tab3", and `showTab` finds them by those tags. The tag therefore keeps coming from the array index. The javadoc on `TABS` changes from "both must keep the same order" to "keep entries in order and add new tabs at the end", because reordering would still remap saved tags. Inside the loop I'll compute the tag once into a local `tag`, since it is used twice. The comparison becomes `TABS[i].buttonId == checkedId`, and the add passes `newTab(TABS[i])` with `tag`. The comment about an id outside `TABS`, such as -1, stays true word for word: no `buttonId` matches, so every existing fragment is hidden and none is added. The comment about `commitNow` is untouched. The javadoc on `newTab` that explains the default case becomes false, so I'll replace it with a note on creation by class name and the constructor requirement.

Two examples. With `checkedId` equal to `R.id.rb_star` and no fragments yet, the old code matches at index 1, calls `newTab(1)`, gets a `StarFragment` from case 1 and adds it under "tab1". Indices 0, 2 and 3 have no fragment, so nothing else happens. The new code matches `TABS[1].buttonId`, instantiates `StarFragment` from `TABS[1].fragmentClass`, and adds it under "tab1". With `checkedId` equal to -1 after "tab0" and "tab1" exist, both versions match nothing and hide both fragments in one transaction.

Callers are unaffected. `TuijianFragment` casts `getActivity()` to `MainActivity`, and `VideoFragment` holds a `MainActivity` field. Neither touches `TABS`, `showTab` or `newTab`, all of which are private. The nested `Tab` class is private too, so no other file sees it. `Fragment` is already imported, `Fragment.instantiate` belongs to the support library the file already uses, and the four fragment classes stay imported because the table now references them.

One edge case changes character, and that is the point. The old default branch made an out-of-range index produce a `VideoFragment`. Now every index corresponds to exactly one entry that carries its own class, so there is no fallback to land in. A future fragment without a public no-argument constructor would fail at instantiation with the library's runtime exception. The same fragment would already fail on restore, so surfacing it on first selection is better.

A test should check four things. Each of the four buttons, checked on a fresh activity, adds the expected fragment class under the expected tag. Checking a button a second time shows the existing instance instead of adding a new one. Clearing the group hides all tabs. Checking one tab per button in order should end with exactly "tab0" to "tab3" present, each of the class the old switch would have produced.

@@ -24,10 +24,28 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Button ids in tab order: an index here picks both the fragment tag and the class that newTab
-     * creates, so both must keep the same order.
+     * The tabs in bar order. A tab's index names its fragment tag, so entries keep their order and new
+     * tabs go at the end; each entry pairs its button with the fragment class shown for it.
      */
-    private static final int[] TABS = {R.id.rb_tuijian, R.id.rb_star, R.id.rb_fashion, R.id.rb_video};
+    private static final Tab[] TABS = {
+            new Tab(R.id.rb_tuijian, TuijianFragment.class),
+            new Tab(R.id.rb_star, StarFragment.class),
+            new Tab(R.id.rb_fashion, FashionFragment.class),
+            new Tab(R.id.rb_video, VideoFragment.class)
+    };
+
+    /**
+     * One entry of the bar: the radio button that selects it and the fragment it shows.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +69,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
+            String tag = "tab" + i;
+            Fragment fragment = fm.findFragmentByTag(tag);
             // An id outside TABS, such as -1 from a cleared group, hides every existing tab and
             // adds none.
-            if (TABS[i] == checkedId) {
+            if (TABS[i].buttonId == checkedId) {
                 if (fragment == null) {
-                    ft.add(R.id.fl_main, newTab(i), "tab" + i);
+                    ft.add(R.id.fl_main, newTab(TABS[i]), tag);
                 } else {
                     ft.show(fragment);
                 }
@@ -69,18 +88,10 @@
     }
 
     /**
-     * Any index other than 0 to 2 yields a VideoFragment, so index 3 lands in default.
+     * Creates the tab's fragment by class name, the same way the fragment manager recreates it after a
+     * restore, so every tab fragment keeps a public no-argument constructor.
      */
-    private static Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return new TuijianFragment();
-            case 1:
-                return new StarFragment();
-            case 2:
-                return new FashionFragment();
-            default:
-                return new VideoFragment();
-        }
+    private Fragment newTab(Tab tab) {
+        return Fragment.instantiate(this, tab.fragmentClass.getName());
     }
 }
